The post-workout step machine has no way to skip. It carries a public skippable flag, and other code reads it, but the controller itself never consults it. A screen that wants to let the user pass over one page, or leave the whole post-workout sequence, has to write the state cell directly and duplicate the step-order rules. We want the controller to offer skipping itself. It should skip the current step as if it had been completed, or jump straight to the end. Both should be refused while skipping is disabled, before the flow has begun, or once it has finished.

Today the controller is a small state machine over OnboardingStep. There are four advance methods: advanceFromTrustpilot, advanceFromFeedback, advanceFromOptional and advanceFromBadges. Each one first checks that state currently holds its own step and returns without doing anything otherwise. When the step matches, it picks the next step and writes it into mutableState. Three of those choices depend on config.getPosition(). From Trustpilot the flow goes to Feedback under AfterDone and to OptionalPages otherwise. From Feedback it goes to OptionalPages under AfterDone and to Finish otherwise. From OptionalPages it always goes to Badges. From Badges it goes to Feedback under AfterBadge and to Finish otherwise.

The skippable field is set to true in the constructor and is public. Elsewhere in the program it is read as part of a condition together with the activity's lifecycle state. Inside this class nothing uses it. So the class exposes a notion of "skippable" but gives no operation that honours it. A caller that wants a skip button can either call the right advance method, which means switching on the current step itself, or set mutableState to Finish by hand. Both spread the step rules outside the class and ignore skippable unless every caller remembers to check it.

I want three additions. The first is a query that says whether a skip is allowed right now. The second skips only the current step. The third skips everything that remains. The query is true only when skippable is set and the state is neither Idle nor Finish. Idle means nothing has started, so there is nothing to skip. Finish is the terminal step, so skipping from there would be meaningless. I keep the query public so that a screen can decide whether to show a skip control at all, and both skip operations go through it first.

For skipping a single step, I reuse the existing advance methods rather than repeating their logic. The method reads the current step and calls the matching advance method: advanceFromTrustpilot for Trustpilot, advanceFromFeedback for Feedback, advanceFromOptional for OptionalPages, and advanceFromBadges for Badges. Any other value gets no transition and the method returns false. That keeps the position-dependent order in exactly one place. If the order rules change later, skipping follows automatically. I considered writing a fresh table of "next step" values inside the skip method. It would read more directly, but it would be a second copy of rules that already differ by FeedbackPosition, and the two copies could drift apart.

The single-step skip returns a boolean: true when the state actually moved. I compare the step after the call with the step read before it. The advance methods re-check the state themselves, so calling one through the dispatcher is safe even if another writer changed the state in between. The advance method then simply does nothing, and the comparison reports false.

Skipping everything writes Finish directly, after the same canSkip check, and returns whether it did so. I land on Finish rather than Idle on purpose. The isActive comment already says Finish counts as active, and isBusy is defined as isActive. A screen that is waiting on isBusy therefore sees the same terminal step whether the user walked through every page or skipped them. Going back to Idle would make a skipped flow look as if it had never run, and it could let the flow start again. I extend the isActive comment to say that a full skip also ends on Finish, since that is now a second way to get there.

Here are some examples. Suppose the position is AfterDone, the state is Feedback and skippable is true. Today nothing in the class can move the state except advanceFromFeedback itself. With the change, the single-step skip calls advanceFromFeedback, the state becomes OptionalPages, and the method returns true. A second single-step skip moves to Badges. Skipping everything from Badges then writes Finish and returns true. Now suppose the position is AfterBadge and the state is Trustpilot. The single-step skip goes to OptionalPages, because advanceFromTrustpilot picks OptionalPages for every position other than AfterDone.

Now take skippable set to false with the state at Feedback. canSkip returns false, both skip methods return false, and the state stays at Feedback. With skippable true and the state at Idle, both also return false, as they do at Finish. None of the existing methods change. The four advance methods, isActive, isBusy, trigger and the constructor behave exactly as before, skippable still defaults to true, and the state field and the flows are untouched. Every current caller therefore compiles and behaves the same, including the code that reads skippable directly.

Some edge cases need thought. Any OnboardingStep value other than the six named here falls through to "no skip" in the single-step method. In canSkip it still counts as skippable, because canSkip only excludes Idle and Finish. In that case skipping everything still works and moves it to Finish. I find that acceptable, because a full skip has no need to know the order. Thread safety is the same as for the rest of the class: the check and the write are not atomic. The advance methods already have that shape, and the controller is probably driven from the main thread. The boolean fields started, finished, feedbackShown and the rest record which pages were seen. A skip should not pretend a page was shown, so I leave those fields alone.

The documentation needs two updates besides the new methods. The class comment currently describes only the step-matching advance methods, so it gains a sentence about skipping and its preconditions. The skippable field gets a comment saying that it now gates the controller's own skip operations, as well as being read by other code.

A test should pin down the following. For each FeedbackPosition, the single-step skip from each step gives the same next step as the matching advance method. Both skips return false and leave the state alone when skippable is false, when the state is Idle, and when it is Finish. Skipping everything from any middle step ends on Finish, and isActive and isBusy stay true afterwards. The test should also confirm that a skip never changes feedbackShown or finished.

@@ -9,7 +9,9 @@
 
 /**
  * Step machine for the post-workout screens. It starts at Idle, and each advance method does
- * nothing unless the current step matches.
+ * nothing unless the current step matches. While skippable is set and a step other than Idle or Finish is
+ * current, the current step can be skipped (as if it were completed) or the remaining steps can be skipped
+ * straight to Finish.
  */
 public final class OnboardingController {
    public boolean started;
@@ -23,6 +25,10 @@
    public final MutableStateFlow mutableState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(OnboardingStep.Idle);
    public final StateFlow state;
    public PostWorkoutFeedbackConfig config;
+   /**
+    * Whether the user may skip post-workout steps. Read by callers, and gates canSkip, skipStep and skipAll:
+    * while it is false those refuse and leave the step unchanged.
+    */
    public boolean skippable;
    /**
     * What WorkoutActivity.startMusicIfEligible hands the Trustpilot step when it starts the decision: whether feedback
@@ -67,7 +73,19 @@
    }
 
    /**
-    * Every step other than Idle, including Finish, counts as active.
+    * A skip is allowed only while skippable is set and the flow has started but not reached Finish.
+    */
+   public final boolean canSkip() {
+      if (!this.skippable) {
+         return false;
+      }
+      Object current = this.state.getValue();
+      return current != OnboardingStep.Idle && current != OnboardingStep.Finish;
+   }
+
+   /**
+    * Every step other than Idle, including Finish, counts as active. skipAll also ends on Finish, so a skipped
+    * flow stays active just like a completed one.
     */
    public final boolean isActive() {
       boolean active;
@@ -89,6 +107,29 @@
       return this.isActive();
    }
 
+   /**
+    * Skips the current step as if it were completed, following the same order as the advance methods.
+    * Returns true if the step changed; false if skipping is not allowed now or the step has no advance.
+    */
+   public final boolean skipStep() {
+      if (!this.canSkip()) {
+         return false;
+      }
+      Object current = this.state.getValue();
+      if (current == OnboardingStep.Trustpilot) {
+         this.advanceFromTrustpilot();
+      } else if (current == OnboardingStep.Feedback) {
+         this.advanceFromFeedback();
+      } else if (current == OnboardingStep.OptionalPages) {
+         this.advanceFromOptional();
+      } else if (current == OnboardingStep.Badges) {
+         this.advanceFromBadges();
+      } else {
+         return false;
+      }
+      return this.state.getValue() != current;
+   }
+
    public final void advanceFromOptional() {
       if (this.state.getValue() == OnboardingStep.OptionalPages) {
          // Badges always follows the optional pages, whatever the timing.
@@ -97,6 +138,19 @@
          flow.setValue(next);
       }
 
+   }
+
+   /**
+    * Skips all remaining steps and moves straight to Finish. Returns false, leaving the step unchanged, when
+    * skipping is not allowed now.
+    */
+   public final boolean skipAll() {
+      if (!this.canSkip()) {
+         return false;
+      }
+      MutableStateFlow flow = this.mutableState;
+      flow.setValue(OnboardingStep.Finish);
+      return true;
    }
 
    public final void advanceFromTrustpilot() {
